A bundle's own extra is always laid over the global extra one top-level key at a time. A bundle that wants to change one nested setting has to repeat the whole nested object, or it silently loses the global values beside it. A bundle also cannot opt out of the global extra.

Let each bundle choose through an "extraMerge" entry: "override" for today's behaviour, "deep" to combine nested objects with the bundle's values winning, "none" to ignore the global extra. Bundles without the entry must get exactly what they get now. An unknown value should be logged and treated as "override".

I start from what a bundle's extra is today. Inside the loop, parseBundleInfos hands the builder the result of mergeJson on the global extra and the bundle's "extra" object. The comment on mergeJson states the rule: keys from second overwrite equal keys from first, and values are copied by reference. So the combination works on top-level keys only, and whatever sits under a key moves as one piece.

That is fine for flat settings such as the example in the loop's comment, where global {"a":1,"b":1} with bundle extra {"b":2} gives {"a":1,"b":2}. It stops being fine once a setting is an object. Take global {"net":{"timeout":10,"retry":2},"tag":"x"} and a bundle extra of {"net":{"timeout":5}}. The bundle ends up with {"net":{"timeout":5},"tag":"x"}. The retry value is gone, although the bundle never mentioned it, and nothing signals the loss.

The only way round this in configuration is to copy the full nested object into every bundle that touches one field of it. Those copies then go stale whenever the global value changes, which defeats the point of having a global extra. The opposite need has no answer either: a bundle can overwrite a global key, but it cannot get rid of one, because every bundle starts from the global extra as its base.

Changing mergeJson itself would be the shortest route, but I rule it out. It is public, and OperationManager calls it to lay an action over an original operation. That caller may well depend on a nested object being replaced whole. Existing bundle configurations may depend on it too, perhaps on purpose, to clear out nested defaults. The new behaviour therefore has to be asked for, and mergeJson keeps its contract. I only make its comment say plainly that nested objects are replaced and not combined.

Next is where the choice belongs. A further parameter on parseBundleInfos would apply one rule to every bundle in the string, and the caller, BundleCenter, would have to know which rule suits bundles it merely passes through. The author of a bundle entry is the one who knows. A key next to "extra" in the same object puts the decision there, needs no change in any caller, and leaves the signature alone.

I make that key a named mode and not a boolean, because there are three sensible answers. "override" spells out the present rule, "deep" combines nested objects, and "none" drops the global extra for this bundle. Two booleans would allow the meaningless pair of deep and none together. Having a word for the default also lets a configuration state its intent explicitly.

With "deep", the earlier example gives {"net":{"timeout":5,"retry":2},"tag":"x"}: the bundle's timeout wins, and the global retry and tag survive. With "none", it gives just {"net":{"timeout":5}}. With no "extraMerge", or with "override", the call is still mergeJson with the same two arguments as now, so the result is the same as today.

The deep merge needs a precise rule for values that do not line up. Two values are combined only when both are a JSONObject; in every other case the bundle's value replaces the global one. So an array replaces an array, a number replaces an object, and an explicit null in the bundle also wins. I do not want to join arrays, because there is no single right answer between appending, merging by position and removing duplicates, and a bundle could no longer shorten a list.

Sharing is the trap here. The same global object serves as the base for each pass through the loop, so writing a bundle's values into one of its nested objects would leak them into every later bundle. mergeJsonDeep therefore starts each level from a fresh object, built with mergeJson from the first argument and null, and puts combined values only there. Neither input is modified. Objects present on one side only are still carried over by reference, which matches what mergeJson does, so that is no new hazard.

Null arguments need little extra care. The bundle may have no "extra", and the global text can be absent, in which case the global object is probably null. If either side is null there is nothing to combine, so mergeJsonDeep simply falls back to mergeJson, which accepts nulls and always returns a new object. In "none" mode I pass null as the base for the same reason. The builder thus receives a non-null object in all three modes, as it does now.

An unrecognised mode is the last decision. Throwing would match a strict reading of the configuration, but a single typo would then cost the whole list of bundles, which is out of proportion for a merge hint. Silently ignoring it would leave the author wondering why "Deep" does nothing. I log it through BundleLog.logException with an IllegalArgumentException that carries the offending text, and then use the present rule. I assume that method only records what it is given; that is probably so, but worth a quick check.

The mode is read with getString, like the neighbouring name and version, so a stray boolean or number should arrive as text and take the same unknown-value path. An empty string counts as not set and is not logged. Matching is exact and case-sensitive, which keeps the accepted vocabulary small. The choice moves into a small helper, buildExtra, so that the builder chain stays readable.

Recursion depth follows the nesting of the configuration and goes down only where both sides have an object under the same key. Such settings are a few levels deep in practice, so I see no need for a limit. The extra cost falls only on bundles that ask for "deep"; the others take one additional key lookup.

Tests should pin down the nested example in all three modes and without the key, since the unchanged default matters most. A second test should parse two bundles against one global extra, the first using "deep" to change timeout to 5 and the second with no extra, and check that the second still sees 10. Further cases are a type mismatch, an explicit null, an array on both sides, a missing extra on either side, and an unknown mode giving the same result as "override".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the json parser tool class
@@ -23,6 +24,26 @@
     private static final String TAG = "JsonParser";
 
     /**
+     * The optional bundle prop that picks how the bundle's extra is combined with the global extra.
+     */
+    private static final String KEY_EXTRA_MERGE = "extraMerge";
+
+    /**
+     * The bundle's top-level keys replace the global ones. This is used when no mode is set.
+     */
+    private static final String EXTRA_MERGE_OVERRIDE = "override";
+
+    /**
+     * Like override, but objects found under the same key on both sides are combined.
+     */
+    private static final String EXTRA_MERGE_DEEP = "deep";
+
+    /**
+     * The global extra is ignored, the bundle only gets its own extra.
+     */
+    private static final String EXTRA_MERGE_NONE = "none";
+
+    /**
      * Throwing here also blocks instantiation through reflection, not only from other classes.
      */
     private JsonParser() {
@@ -32,7 +53,8 @@
     /**
      * The result is always a new object, and either argument may be null, so two nulls give an
      * empty object. Keys from second overwrite equal keys from first. Values are copied by
-     * reference.
+     * reference. A nested object is replaced as a whole, it is not combined with the one it
+     * overwrites.
      */
     @NonNull
     public static JSONObject mergeJson(@Nullable final JSONObject first,
@@ -47,6 +69,50 @@
         return ret;
     }
 
+    /**
+     * Merge like mergeJson, but when both sides hold a json object under the same key, the two
+     * objects are merged in the same way instead of the second replacing the first. Any other
+     * pair of values, arrays and explicit nulls included, is settled in favour of second.
+     *
+     * @param first  the base json, never modified
+     * @param second the json whose values win, never modified
+     * @return a new json object
+     */
+    @NonNull
+    private static JSONObject mergeJsonDeep(@Nullable final JSONObject first,
+                                            @Nullable final JSONObject second) {
+        if (first == null || second == null) {
+            return mergeJson(first, second);
+        }
+        // The global extra is shared by all bundles, so each level is built in a fresh object and
+        // nothing is ever put into first.
+        JSONObject ret = mergeJson(first, null);
+        for (Map.Entry<String, Object> entry : second.entrySet()) {
+            String key = entry.getKey();
+            Object base = first.get(key);
+            Object value = entry.getValue();
+            if (base instanceof JSONObject && value instanceof JSONObject) {
+                ret.put(key, mergeJsonDeep((JSONObject) base, (JSONObject) value));
+            } else {
+                ret.put(key, value);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * This is used to parse the json array bundle config to build bundle list. Each bundle json
+     * holds the props: "name", "version", "activatorClz", "multiProcess", "type", "extra" and
+     * "extraMerge".
+     * <p>
+     * "extraMerge" is optional and tells how "extra" is combined with the global extra:
+     * "override" (the default) replaces top-level keys, "deep" also combines nested objects and
+     * "none" ignores the global extra.
+     *
+     * @param serverBundles the bundles json array string
+     * @param globalExtra   the json object string with the extra offered to every bundle
+     * @return the parsed bundles
+     */
     @NonNull
     public static List<BundleInfo> parseBundleInfos(@Nullable final String serverBundles,
                                                     @Nullable final String globalExtra) {
@@ -60,15 +126,15 @@
         List<BundleInfo> ret = new ArrayList<>();
         for (int i = 0; i < rawBundles.size(); i++) {
             JSONObject bundleJson = rawBundles.getJSONObject(i);
-            // Each bundle gets its own merged extra with the global extra as the base, so the
-            // bundle's own keys win. For example, global {"a":1,"b":1} with bundle extra {"b":2}
-            // gives {"a":1,"b":2}.
+            // Each bundle gets its own extra object. Unless the bundle picks another merge mode,
+            // the global extra is the base and the bundle's own keys win. For example, global
+            // {"a":1,"b":1} with bundle extra {"b":2} gives {"a":1,"b":2}.
             BundleInfo.Builder builder = new BundleInfo.Builder()
                 .setName(bundleJson.getString("name"))
                 .setVersion(bundleJson.getString("version"), "1.0")
                 .setActivatorClz(bundleJson.getString("activatorClz"))
                 .setMultiProcess(bundleJson.getString("multiProcess"))
-                .setExtra(JsonParser.mergeJson(global, bundleJson.getJSONObject("extra")));
+                .setExtra(buildExtra(global, bundleJson));
             // The type is only set when the key is present, so an absent key leaves the builder's
             // default instead of the 0 that getIntValue returns for a missing key.
             if (bundleJson.containsKey("type")) {
@@ -78,6 +144,35 @@
             ret.add(bundle);
         }
         return ret;
+    }
+
+    /**
+     * build the extra of one bundle from the global extra and the bundle's own extra, in the way
+     * the bundle asks for with its "extraMerge" prop
+     *
+     * @param global     the global extra
+     * @param bundleJson the bundle json
+     * @return a new json object, empty when there is no extra at all
+     */
+    @NonNull
+    private static JSONObject buildExtra(@Nullable final JSONObject global,
+                                         @NonNull final JSONObject bundleJson) {
+        JSONObject extra = bundleJson.getJSONObject("extra");
+        String mode = bundleJson.getString(KEY_EXTRA_MERGE);
+        if (TextUtils.isEmpty(mode) || EXTRA_MERGE_OVERRIDE.equals(mode)) {
+            return mergeJson(global, extra);
+        }
+        if (EXTRA_MERGE_DEEP.equals(mode)) {
+            return mergeJsonDeep(global, extra);
+        }
+        if (EXTRA_MERGE_NONE.equals(mode)) {
+            return mergeJson(null, extra);
+        }
+        // A mistyped mode must not cost the whole bundle list, so it is logged and the default
+        // mode is used.
+        BundleLog.logException(TAG, "parse extra merge mode fail", new IllegalArgumentException(
+            "the extra merge mode is illegal, the extra merge mode is " + mode));
+        return mergeJson(global, extra);
     }
 
     /**
